When metrics are generated for a single role, entity types that do not bind to any role are always written as well, so every role of a service repeats the same service-wide entries. Let whoever constructs the evaluator choose to leave those unbound types out of role-level output. Constructing it without arguments must keep today's output, and service-level evaluation must not change either way.

When the context carries a role, the present filter skips an entity type only if two things hold together: isBoundToRole says the type is bound, and its associated role type differs from the role in the context. A type that is not bound makes the first half false, so it always passes on to the loop over its metrics. That is a deliberate default, as the comment there says, but it is also the only behaviour on offer. Every role gets the unbound types, and a role that should carry only its own metrics has no way to ask for that.

I want this to be a choice made when the evaluator is built. The class has no configuration now, and AbstractDaemonRoleHandler constructs it with no arguments, as does its test. So I keep an explicit no-argument constructor that selects the present behaviour, and add a second one taking a boolean. Reading the choice from the context instead would mean widening a type that other evaluators probably share, for something only this filter cares about. Changing the default is out of the question, because the generated configuration for existing roles would shift.

In the filter itself, the combined condition hides the case I need, since "bound to the right role" and "not bound at all" both fall through it. Splitting it into a bound branch and an unbound branch makes each decision separate. The bound branch keeps the same role type comparison, and the unbound branch skips only when the option is off. Both stay inside the check that the context has a role, so a service-level evaluation never consults the option. The comment saying unbound types are kept for every role has to mention the exception too, otherwise it becomes false.

Take a context whose role type is WORKER. An entity type bound to a role and associated with WORKER is kept under the present lines and under the new ones, whatever the option says. One bound to MASTER is skipped in all cases. An unbound type is kept today; it is still kept with the option true or with no argument, and is skipped with the option false. If the context has no role, all three are kept, again regardless of the option.

A test should pin down the unbound type in a role context with the option both on and off, and check that the no-argument form matches the on case. It should also run a context without a role with the option off and expect the unbound type to remain, since that is the easiest part to break by moving the check outward. One edge deserves a look: a role whose service has only unbound types ends up with nothing to write when the option is off. That probably yields an empty map in the output, which still has to be checked against what the consumer accepts before a handler turns the option off.

@@ -27,6 +27,26 @@
  * and their corresponding info needed by cmd, i.e. sources and kinds
  */
 public class ServiceDefinedMetricsEvaluator implements GenericConfigEvaluator {
+
+  // Whether a role-level evaluation also writes the entity types that do not bind to any role.
+  private final boolean includeUnboundTypes;
+
+  /**
+   * Creates an evaluator that writes the entity types not bound to a role for every role.
+   */
+  public ServiceDefinedMetricsEvaluator() {
+    this(true);
+  }
+
+  /**
+   * Creates an evaluator that either writes or leaves out the entity types not bound to a role
+   * when it is evaluated for a role. Evaluations without a role are not affected.
+   * @param includeUnboundTypes  True, to write the unbound entity types for every role, false to
+   *                             write only the entity types bound to the role being evaluated
+   */
+  public ServiceDefinedMetricsEvaluator(boolean includeUnboundTypes) {
+    this.includeUnboundTypes = includeUnboundTypes;
+  }
 
   /**
    * One metric as written into the generated JSON. The counter field is left out of the output
@@ -100,8 +120,12 @@
         // entity type of the service are kept.
         if (context.getRole() != null) {
           // For a role context, role-bound types of other role types are skipped; types not bound
-          // to a role are kept for every role.
-          if (isBoundToRole(entityType) && !context.getRole().getRoleType().equals(entityType.getAssociatedRoleType())){
+          // to a role are kept for every role, unless this evaluator was created to leave them out.
+          if (isBoundToRole(entityType)) {
+            if (!context.getRole().getRoleType().equals(entityType.getAssociatedRoleType())) {
+              continue;
+            }
+          } else if (!includeUnboundTypes) {
             continue;
           }
         }
